The splash screen gives no sign of progress while the app starts. After the pass code is accepted and the permission check passes, the init API call can take a noticeable time on a slow connection. The activity has no content of its own, so the user sees a static window and cannot tell that anything is happening. Please show a centered, indeterminate progress indicator while that call is running. It should not appear during the pass-code or permission steps, and it should go away as soon as the call finishes or fails.

Right now the activity never calls setContentView. In onCreate it only sets up the screenshot prohibition and decides whether the first step is PassCode or Initializes. Whatever the user sees comes from the window background of the activity's theme. The work happens in onResume, which dispatches on processRequest. For Initializes, initializes() asks PermissionSupport to check permissions. Once they are granted, its callback builds an ApiCallSupporter, queues callApiInitializesInit, and calls start. The activity stays on screen until the supporter reports onFinish or onCancel, and that can take as long as the network round trip.

So the gap is purely visual. During the one step that can really be slow, the screen looks exactly as it does before anything starts. A spinner is the usual answer on this platform. The question is where to host it and when to toggle it.

For hosting, I could add a layout resource. But the activity has no layout today, and I don't want this feature to depend on a resource file whose name and contents I'd have to invent alongside it. Building the view in code keeps everything inside this class. I'll use a transparent FrameLayout with one indeterminate ProgressBar at its default size, centered with Gravity.CENTER, and pass it to setContentView right after the screenshot setup in onCreate. The root has no background, so the themed window background stays visible behind it. The only visual difference is the spinner on top. The ProgressBar reference goes in a field next to processRequest so other methods can toggle it. It starts INVISIBLE.

For timing, the obvious alternative is to show the spinner from the first frame and hide it when another screen takes over. That is wrong in two cases. With the pass lock on, onResume immediately starts PassCodeLockTask, and a spinner flashing before that screen would only add noise. During the permission request, the system dialog or the guide dialog from onPermissionError is the thing the user has to act on, and a spinner behind it would suggest the app is busy when it is actually waiting for the user. So I show it only inside the permission-granted callback of initializes(), just before supporter.start(). That is the first point where network work is actually about to begin. Every route into the API call passes through there: the first resume, a return from PassCodeLockTask with RESULT_OK, a return from settings, and onResultPermitted. So one show call covers all of them.

Hiding belongs in the two listener callbacks, onFinish and onCancel. Both mean the supporter is done. I hide the spinner at the top of each one, before the existing isPause branch. Then it disappears whether the finish runs at once or is deferred to the next onResume as Finish or FinishWithError. The alternative is to hide it in execFinish and execFinishWithError. That would leave it spinning over a paused activity whose work is already over, and then show it again briefly on resume. Doing it in the listener ties the spinner to the call's real lifetime.

The error path is the case where this matters most. execFinishWithError calls moveTaskToBack(true) before finish(). If the spinner were still visible at that point, the task's last frame could show a spinner for work that has already failed. Hiding it in onCancel avoids that.

To keep the visibility logic in one place, I'll add a small setProgressVisible(boolean) helper that maps true to VISIBLE and false to INVISIBLE. I use INVISIBLE rather than GONE, because it makes no layout difference inside a FrameLayout that holds a single centered child, and it avoids a relayout. The anonymous listener calls the helper as Splash.this.setProgressVisible, which matches how it already calls execFinish and execFinishWithError. The permission callback is a lambda, so `this` there is the activity, and it can call setProgressVisible(true) directly, the same way it already refers to this::callApiInitializesInit.

The listener callbacks already call finish() and moveTaskToBack directly, so they probably run on the main thread. That makes setVisibility safe to call from them. The same holds for the permission-granted callback, which comes out of onRequestPermissionsResult or straight from the resume flow.

Here is the first example. With pass lock off and permissions already granted, onCreate sets Initializes and onResume calls initializes(). Today the permission callback builds the supporter and starts it, and the user sees only the themed background until execFinish runs. With the new code, the spinner becomes visible just before start(). When onFinish arrives it is hidden, then execFinish runs as before, or Finish is stored if the activity is paused. The sequence of processRequest values is identical in both versions: None after initializes(), possibly Finish, then None again in execFinish.

Here is the second example. With pass lock on, the user backs out of PassCodeLockTask. onActivityResult gets CODE with a result other than RESULT_OK and leaves processRequest at None. Today the splash then sits on its background, and the new code does not change that. initializes() never runs, so the spinner stays invisible. That is right, because nothing is loading. Whether that state should offer a way out is a separate question and not part of this request.

A few more edge cases. A configuration change recreates the activity. onCreate then builds a fresh hidden spinner and resets processRequest exactly as today, so the new view adds no stale state. If the permission is denied, onPermissionError shows the guide dialog and the spinner was never made visible, so there is nothing to hide. If the user comes back from settings, onActivityResult sets Initializes. The next resume goes through initializes() again, and the spinner appears only once the check passes. Nothing outside the activity changes. Other parts of the program only test whether an activity is an instance of Splash, and that stays true. The class header comment gets a sentence about the spinner so it still describes everything the activity does. The comment on the onFinish branch about deferring remains accurate.

A test should pin down the visibility of the indicator at each stage. It should be invisible after onCreate and while the permission request is pending. It should be visible once the granted callback has started the supporter, and invisible again after onFinish or onCancel, both with isPause false and with isPause true. With pass lock on, it should stay invisible across the pass-code round trip until RESULT_OK leads into the API call. A Robolectric-style activity test that drives the lifecycle and stubs the permission and supporter callbacks would cover all of these.

@@ -3,12 +3,17 @@
  * API, then finishes itself. processRequest holds the pending step and onResume carries it out.
  * Results that arrive while isPause is set are stored and run on the next resume. Each handler
  * that onResume calls resets processRequest to None first, so a request runs only once.
+ * While the init API call is in flight, a centered spinner is shown over the window background.
  */
 package jp.calnenor.pm2.spapp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,12 @@
     private ProcessRequest processRequest = ProcessRequest.None;
 
     /**
+     * Indeterminate spinner shown only while the init API call is running; hidden during the
+     * pass-code and permission steps so it never sits behind a screen that waits for the user.
+     */
+    private ProgressBar progressIndicator;
+
+    /**
      * Request codes for the settings screen and PassCodeLockTask; onActivityResult tells the two
      * returns apart.
      */
@@ -51,6 +62,9 @@
         super.onCreate(savedInstanceState);
 
         CommonProcessUtility.setupScreenshotProhibited(getWindow());
+
+        // A transparent root keeps the themed window background visible behind the spinner.
+        setContentView(createContentView());
 
         SharedPreferences pref = getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE);
         // With the pass lock on, initialization waits until PassCodeLockTask returns RESULT_OK.
@@ -136,6 +150,10 @@
                     supporter.setApiCallSupporterListener(new ApiCallSupporter.ApiCallSupporterListener() {
                         @Override
                         public void onFinish() {
+                            // The call is over either way, so the spinner goes away at once,
+                            // even when the finish itself has to wait for onResume.
+                            Splash.this.setProgressVisible(false);
+
                             // Finishing while paused is deferred to onResume as Finish; onCancel
                             // below does the same with FinishWithError.
                             if (Splash.this.isPause) {
@@ -147,6 +165,8 @@
 
                         @Override
                         public void onCancel(String message) {
+                            Splash.this.setProgressVisible(false);
+
                             if (Splash.this.isPause) {
                                 Splash.this.processRequest = ProcessRequest.FinishWithError;
                             } else {
@@ -157,6 +177,9 @@
                     // Only one step is queued; start runs it, and the outcome arrives through
                     // onFinish or onCancel.
                     supporter.add(this::callApiInitializesInit, "callApiInitializesInit");
+                    // Permissions are granted and the network call is about to begin, so this is
+                    // the first point where the user is actually waiting on the app.
+                    setProgressVisible(true);
                     supporter.start();
                 });
     }
@@ -197,6 +220,29 @@
         // revealing the screen beneath.
         moveTaskToBack(true);
         finish();
+    }
+
+    /**
+     * Builds the screen content: a transparent full-screen root with a hidden, centered spinner.
+     */
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+
+        progressIndicator = new ProgressBar(this);
+        progressIndicator.setIndeterminate(true);
+        progressIndicator.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(progressIndicator, params);
+
+        return root;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
